The object editor makes it too easy to lose work. Choosing Delete removes the stored object at once, with no chance to take back a mis-tap. Pressing back, or the up button, after typing a name, a size or picking a unit, shape or colour closes the editor and silently throws the input away. Deleting should ask for confirmation first. Leaving with input that differs from what the form was opened with should ask whether to discard it or keep editing. Opening the editor and leaving it untouched should still close without any question.

Today the delete branch of onOptionsItemSelected calls getContentResolver().delete on mCurrentObjectUri and then finish() straight away. Nothing stands between the menu tap and the loss of the row, and nothing can undo it. The activity also has no handling of its own for the back key or for android.R.id.home. Any key or up press therefore leaves through the default path, and whatever sits in mNameEditText, mSizeEditText and the spinners and colour grid is dropped. Only the save item keeps the input, and only when saveObject returns true.

The fix has two parts with one purpose: never lose the user's data without asking. Delete gets a confirmation dialog whose positive button does what the branch does now. Leaving gets a "discard or keep editing" dialog, but only when the form really holds something unsaved. The second condition is where the real work lies. A dialog that pops up every time the user leaves, even after just looking at an object, would be worse than none.

For detecting change, the usual shortcut is to put an OnTouchListener on every widget and set a flag on the first touch. I do not want that here. Merely opening the unit spinner and closing it on the same entry would count as a change. Typing a letter and deleting it again would too. Keyboard-only edits that never touch a view would be missed. The widgets already hold everything needed to answer the question precisely. So I compare what they hold now with what they held when the form was last filled from a known source.

That baseline has exactly two sources in this file. onCreate writes defaults into the widgets: the metre unit through mUnitSpinner.setSelection, the first shape, and setItemChecked(0, true) on the colour grid, with empty texts. onLoadFinished then overwrites these with the stored row when a URI is present. I take a snapshot right after setItemChecked(0, true) in onCreate, and again at the end of the moveToFirst block in onLoadFinished, after the colour has been checked. An empty cursor leaves the defaults in the widgets, and it likewise leaves the onCreate snapshot as the baseline, so the two stay consistent.

The snapshot is a small list built by one helper. It holds the trimmed name text, the trimmed size text, the unit spinner position, the shape spinner position and the grid's checked position. The texts are trimmed because saveObject trims them. A trailing space therefore changes nothing that would be stored, and it should not count as a change. Positions are compared rather than labels because they are what the widgets report most directly. Arrays is already imported, and Arrays.asList gives a list whose equals compares element by element. The only new java.util import is List for the field and return type. Whether the form has unsaved changes then comes down to comparing the current list with the baseline using equals.

For the comparison right after onLoadFinished to be exact, the getters must reflect the setters immediately. Spinner.getSelectedItemPosition returns the pending selection that setSelection just set. With single choice, which saveObject already relies on through getCheckedItemPosition, GridView.getCheckedItemPosition reflects setItemChecked at once. setText on an EditText is synchronous. So the snapshot taken right after the stored values are written matches them.

Two examples make the behaviour concrete. Someone opens the editor from the add button, types "Ball" and presses back. Today the editor closes and "Ball" is gone. With the new lines the baseline is an empty name, an empty size, the metre position, shape 0 and colour 0. The current state has "Ball" as its name, so the two lists differ and the discard dialog appears. Next, someone opens a stored object saved as 0.025 metres with unit cm. onLoadFinished shows "2.5" with cm selected and then takes the snapshot. If that person presses back without touching anything, the lists are equal and the editor closes exactly as it does today. Because the baseline holds the text as NumFormatEditor formatted it, there is no spurious difference from number formatting.

Rotation needs a thought. After a configuration change the widgets' saved state is probably restored after onCreate has run. For a new object, the snapshot taken in onCreate is therefore still the defaults, which is the right baseline, and the restored input correctly counts as changed. For a stored object the loader probably redelivers its cursor, and onLoadFinished retakes the snapshot from the stored row. That is again the right baseline. I do not need to write the baseline into the instance state.

For the back key I override onBackPressed. Without unsaved changes it calls super.onBackPressed(), so behaviour is unchanged. Otherwise it shows the dialog, and the discard button calls finish(), which is what the default back handling ends in for this activity. onBackPressed is deprecated on newer platform levels in favour of a dispatcher callback. But the override still works, and it needs nothing beyond what AppCompatActivity already provides.

Up navigation gets a new branch in onOptionsItemSelected for android.R.id.home, taken only when there are unsaved changes. Without changes it still falls through to super.onOptionsItemSelected(item), so the existing up behaviour stays exactly as it is. With changes, the discard button calls onSupportNavigateUp(), which performs the normal up navigation. If there is no parent to go to, it returns false and I call finish() instead. If the activity has no up button at all, the branch is never reached and costs nothing.

The delete branch now only shows the confirmation dialog. The content resolver call and finish() move into a small method that the positive button calls. The comment about the URI being non-null moves with that call, because it still holds: the delete item is only made visible when mCurrentObjectUri is not null. The save branch is untouched. A successful save still finishes without asking, since nothing is being lost. A refused save still leaves the editor open with its toast.

The dialogs use androidx.appcompat.app.AlertDialog, since appcompat is already the base of this activity, together with DialogInterface for the listeners. I write the listeners as anonymous classes so the file does not start depending on lambda support. The "keep editing" and cancel buttons get a null listener, because an AlertDialog button dismisses the dialog by itself. The only resources this code can rely on are the ones it already uses. So the dialog texts live as private constants in the class, and the cancel button uses android.R.string.cancel.

The file's header comment says that a delete finishes the activity. That is no longer true as written, so it has to say a confirmed delete. It should also mention that leaving with unsaved input asks first. The Javadoc on the snapshot field explains when the baseline is written.

A test should pin down several things. Choosing delete no longer removes the row until the dialog's positive button is pressed. Cancelling leaves the row and the editor in place. Back on an untouched stored object finishes the activity without a dialog. Back after typing a name shows the dialog, and discarding finishes without inserting anything. A test that deletes through the menu today, possibly in ObjectsActivityTest, probably has to press the confirmation button now, because that step is the intended difference.

@@ -4,11 +4,13 @@
  * a URI is present starts a loader whose onLoadFinished overwrites those defaults with the stored
  * row. Saving reads the widgets back into ContentValues, converting the typed size from the chosen
  * unit to metres and keeping the unit code so the size can later be shown in that unit again. A
- * successful save or a delete finishes the activity; a refused save leaves it open.
+ * successful save or a confirmed delete finishes the activity; a refused save leaves it open, and
+ * leaving by back or up while the form differs from what it was filled with asks before discarding.
  */
 package com.cs.android.scale;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Adds one of the user's own objects, or edits or deletes the one whose URI the intent holds.
@@ -40,6 +44,15 @@
      * Id of the single loader this activity starts; onCreateLoader does not look at it.
      */
     private static final int EDITOR_LOADER = 0;
+
+    /**
+     * Texts of the confirmation dialogs shown before a delete and before leaving with changes.
+     */
+    private static final String DELETE_DIALOG_MESSAGE = "Delete this object?";
+    private static final String DELETE_DIALOG_CONFIRM = "Delete";
+    private static final String DISCARD_DIALOG_MESSAGE = "Discard your changes and quit editing?";
+    private static final String DISCARD_DIALOG_CONFIRM = "Discard";
+    private static final String DISCARD_DIALOG_KEEP = "Keep editing";
 
     /**
      * Null for a new object.
@@ -57,6 +70,11 @@
      * indexOf maps a stored colour back to a position on load.
      */
     private ArrayList<String> mColors;
+    /**
+     * What the widgets held when the defaults or the stored row were last written into them; the
+     * form counts as changed when it no longer matches.
+     */
+    private List<Object> mSavedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,9 @@
         // Something is checked from the start, so saveObject gets a colour index even when the
         // user never taps the grid.
         mColorGrid.setItemChecked(0, true);
+        // The defaults are the baseline for a new object; a loaded object replaces it in
+        // onLoadFinished.
+        mSavedFormState = currentFormState();
 
         if (mCurrentObjectUri != null) {
             // The stored values arrive later in onLoadFinished, after the widgets already hold
@@ -114,12 +135,85 @@
             }
             return true;
         } else if (item.getItemId() == R.id.action_delete) {
-            // The delete item is visible only when a URI exists, so the URI here is not null.
-            getContentResolver().delete(mCurrentObjectUri, null, null);
-            finish();
+            // Nothing is deleted until the user confirms.
+            showDeleteConfirmationDialog();
             return true;
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            // Going up would drop the edits, so the user decides first.
+            showUnsavedChangesDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Without a parent to go up to, leaving means closing the editor.
+                    if (!onSupportNavigateUp()) {
+                        finish();
+                    }
+                }
+            });
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedChangesDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reads the widgets into a list that equals another exactly when the form holds the same
+     * input; the texts are trimmed as saveObject trims them.
+     */
+    private List<Object> currentFormState() {
+        return Arrays.<Object>asList(
+                mNameEditText.getText().toString().trim(),
+                mSizeEditText.getText().toString().trim(),
+                mUnitSpinner.getSelectedItemPosition(),
+                mShapeSpinner.getSelectedItemPosition(),
+                mColorGrid.getCheckedItemPosition());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentFormState().equals(mSavedFormState);
+    }
+
+    /**
+     * Asks whether to drop the edits; the discard button runs the given listener, the other one
+     * only closes the dialog.
+     */
+    private void showUnsavedChangesDialog(DialogInterface.OnClickListener discardListener) {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setPositiveButton(DISCARD_DIALOG_CONFIRM, discardListener)
+                .setNegativeButton(DISCARD_DIALOG_KEEP, null)
+                .show();
+    }
+
+    private void showDeleteConfirmationDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DELETE_DIALOG_MESSAGE)
+                .setPositiveButton(DELETE_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteObject();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteObject() {
+        // The delete item is visible only when a URI exists, so the URI here is not null.
+        getContentResolver().delete(mCurrentObjectUri, null, null);
+        finish();
     }
 
     /**
@@ -180,6 +274,8 @@
             if (color >= 0) {
                 mColorGrid.setItemChecked(color, true);
             }
+            // The stored row is now the baseline, so leaving without touching it asks nothing.
+            mSavedFormState = currentFormState();
         }
     }
 
